The screens in this test are opened with string extras built by a small key/value helper that reads its arguments in pairs. If a test passes an odd number of arguments, the helper fails with a bare array-index error that does not say which extra is missing its value. If a key is given twice, the earlier value is silently lost and the screen gets whatever came last. The helper should reject both mistakes with a message that names the offending key. Its behaviour should be pinned by tests, so that later cases for these screens can rely on it.

The helper `of` takes a varargs array of strings. It creates a Bundle and walks the array two steps at a time, calling `putString(kv[i], kv[i + 1])`. Its own comment already admits the weak spot: an odd count makes `kv[i + 1]` run past the end of the array and throw. That exception comes from the JVM. It reports an index and nothing about which extra was meant, so whoever writes the next screen test has to count arguments by hand. There is a second, quieter problem the comment does not mention. `putString` overwrites, so `of("couponsid", "21", "couponsid", "22")` produces a bundle whose only couponsid is "22", and nothing flags it.

Both mistakes belong to the test itself, not to the screens. The extras decide what each screen requests: the club screen's `findClubsInfo.do` call must carry clubsid "3", and the challenger request must carry couponid "21". A mistyped pair would show up as a confusing failure in `awaitRequest` or `await` rather than at the place where it was made. I want the helper to fail fast, at the call, with the key in the message.

For the odd count, I check `kv.length % 2 != 0` before building anything. I then throw an IllegalArgumentException saying "no value for extra " plus the last element, which is the dangling key. An empty array has length 0, passes the check, and still yields an empty bundle, which is what `of()` gives today. For the repeated key, I test `b.containsKey(kv[i])` before each put and throw "extra " plus the key plus " given twice". I considered collecting the keys in a separate set, but the Bundle already answers the question, and using it keeps the helper to the one object it builds. IllegalArgumentException fits the style: the file throws nothing of its own yet, and this is exactly a bad-argument case.

Here are examples. With `of("couponsid", "21", "clubsid")`, the present loop puts couponsid and then, at i = 2, reads `kv[3]` and throws ArrayIndexOutOfBoundsException. With the new check, it throws IllegalArgumentException "no value for extra clubsid" before any put. With `of("couponsid", "21", "couponsid", "22")`, the present code returns a one-entry bundle holding "22". The new code throws "extra couponsid given twice" on the second pair. The two existing calls pass four distinct pairs each, so they build the same bundles as before and the screen tests are unaffected.

The helper's comment becomes false in its current form, because it describes running past the array. I rewrite it to say that an odd count or a doubled key is reported by name. The header comment at the top of the file describes the helper as a small key/value helper. It should also say that the helper checks its arguments, since the class now holds tests for that.

The new behaviour needs its own cases, or it could quietly regress. I add three. The first builds a normal two-pair bundle and checks its size is 2 with the right strings under couponsid and clubsid. This pins that the checks do not disturb correct use. The second passes an odd count and expects the exact "no value for extra clubsid" message. The third passes a repeated key and expects "extra couponsid given twice". Both failure cases use try/catch with `fail` rather than `@Test(expected = ...)`, because the point is the message naming the key. That needs a static import of `org.junit.Assert.fail` next to the existing assertEquals and assertTrue imports.

These cases run inside the same AppTestCase as the screen tests, so its setup with `records()` probably still happens around them. They touch no screen, no login and no request, so the replies do not matter to them. Bundle's `size`, `getString` and `containsKey` are plain Android calls on the type the helper already returns. I place the new tests after the two screen tests so the existing cases keep their order.

Nothing that callers pass today changes meaning. The helper is private, every current call uses even, distinct pairs, and no check in the screen tests is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the two practice-participant screens, one for a club and one for a person, each opened
- * with string extras built by a small key/value helper. Each screen loads its profile and its
+ * with string extras built by a small key/value helper. The helper refuses a key without a value
+ * and a key given twice, naming the key, and is checked here too. Each screen loads its profile and its
  * challengers from the replies in records(), and the tests wait on the views those replies fill.
  * The club screen also opens the people list for that club when its challenge line is tapped.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,10 +35,17 @@
     }
 
     private static Bundle of(String... kv) {
+        // Arguments are read in pairs, key then value. An odd count or a key given twice is a
+        // mistake in the test itself, so it is reported by name instead of running past the end
+        // of the array or quietly keeping only the last value.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for extra " + kv[kv.length - 1]);
+        }
         Bundle b = new Bundle();
-        // Arguments are read in pairs, key then value; an odd count would make kv[i + 1] run past
-        // the end of the array and throw.
         for (int i = 0; i < kv.length; i += 2) {
+            if (b.containsKey(kv[i])) {
+                throw new IllegalArgumentException("extra " + kv[i] + " given twice");
+            }
             b.putString(kv[i], kv[i + 1]);
         }
         return b;
@@ -77,4 +86,32 @@
         await("the challengers", () -> challengers.getAdapter().getCount() == 1);
         assertTrue(texts(challengers.getAdapter().getView(0, null, challengers)).contains("阿青"));
     }
+
+    @Test
+    public void theExtrasHelperKeepsEachPair() {
+        Bundle b = of("couponsid", "21", "clubsid", "3");
+        assertEquals(2, b.size());
+        assertEquals("21", b.getString("couponsid"));
+        assertEquals("3", b.getString("clubsid"));
+    }
+
+    @Test
+    public void theExtrasHelperNamesAKeyWithoutAValue() {
+        try {
+            of("couponsid", "21", "clubsid");
+            fail("an odd number of arguments was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("no value for extra clubsid", e.getMessage());
+        }
+    }
+
+    @Test
+    public void theExtrasHelperNamesAKeyGivenTwice() {
+        try {
+            of("couponsid", "21", "couponsid", "22");
+            fail("a repeated key was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("extra couponsid given twice", e.getMessage());
+        }
+    }
 }
